The download manager's test has a single scenario. It mixes stop, crash and resume, and it only checks that a Range request for A appeared somewhere in the log. Nothing covers a plain download that runs to the end without interruption. Nothing covers stopping and resuming within one run without a restart. Nothing proves that a stopped download stays stopped, with its progress kept, when its old connection ends. Nothing proves that a resume never falls back to fetching from byte 0 again. I want these behaviours pinned down by their own cases, with the existing checks kept and made stricter.

The test serves the stub APKs from a local HttpServer. A first request, with no Range header, gets the number of bytes named in the query string in chunked form. The handler then waits on `gate` for up to ten seconds before closing. A request with a Range gets everything from that offset onward. Every request is logged in `requests` as its path followed by the Range header, or by "null" when there is none. The one test, `stoppedAndInterruptedDownloadsResume`, starts A and B, stops A from a `DownloadLayout`, builds a second manager with `restart()`, opens the gate, resumes both, and compares the files with their sources.

The weak point is the check on how A resumed. It only asks whether `requests.contains("/" + A + ".apk bytes=400-")`. A manager that resumes with a correct Range and then, for whatever reason, also requests the whole file from byte 0 would pass, and the final file could still compare equal. The comment says the assertion shows that A "went on from byte 400 rather than starting over", but the check proves only the first half of that sentence. Counting the log entries proves both halves. A's plain request must appear exactly once, and so must its `bytes=400-` request. I keep the `contains` assertion as it is, because it still reads well next to its comment. The counts sit beside it.

I also want a check earlier in the same test: right after both downloads reach their first progress, each package should show exactly one request with "null" as its Range. That fixes the starting point. The later count of one then means that no second plain request came after the resume. For the file in the comment, a 1000-byte A, `half` is 400 * 100 / 1000 = 40. The log at that moment is expected to hold "/com.ebookstub.book05.apk null" and "/com.ebookstub.book06.apk null" once each, in either order.

The second gap is that the only stop-and-resume path goes through a restart. Stopping from the shelf item and tapping it again within the same run is the more common user action. It also tests something the restart case cannot. In the restart case the old manager is destroyed before the gate opens. So nobody observes what the live manager does when the stalled connection of a download it has stopped finally ends. With the chunked response, `ex.close()` ends the body cleanly after 400 bytes. A manager that failed to drop the stopped transfer could read that as a finished file and move A to state 3 with a truncated file. A new case should stop A, open the gate, and assert that over an idle second the state never leaves 2 and the percent stays at `half`. It should also check `manager.queryDownload(A)` for state 2. Then it should tap the shelf item again and expect the same request counts as above, plus a whole file in state 3.

I write that "never leaves 2" check as `assertFalse(Host.idleUntil(() -> a.getState() != 2, 1000))`. `idleUntil` is already used inside `assertTrue` with a deadline, so it returns a boolean. It probably returns false when the condition never holds within the time. Waiting for a fixed second is less precise than waiting on an event, but the test has no event for "the old connection has closed on the client side". A short bounded idle is the honest form of that check.

The third gap is a baseline. There is no case in which a download runs straight through. Without one, a failure in the resume cases cannot be told apart from a failure in the basic path. The server already supports this: the query can name the whole length, and if the gate is opened before the download starts, the handler returns from `await` at once and closes the exchange. That case should end in state 3 at 100 percent, with a file equal to the source. The request log should be exactly one entry, "/com.ebookstub.book05.apk null", and no Range request at all. A manager opened with `restart()` should also read state 3 for A back from the database. Comparing the whole log with `Arrays.asList(...)` is the strictest form. A `CopyOnWriteArrayList` compares by elements like any `List`, so the equality is well defined. It needs a new `java.util.Arrays` import.

Opening the gate early changes what its field comment says. That comment presents `tearDown` as the one place that opens it. I will amend it to say that a test may open it first so that transfers end, or so that a stopped transfer's old connection closes. The file's header comment and the class Javadoc describe only the one scenario, so both need a sentence on the new cases.

Three pieces of the test body would otherwise be written two or three times. The first is building a `DownloadLayout` on the application and giving it a `DownloadInfo`. The second is the "file equals source and state is 3" pair. The third is counting log entries for a package and a Range. I turn each into a small private helper: `shelfItem`, `assertFinished` and `count`. `assertFinished` keeps the existing order of the checks, comparing the bytes first and then asserting state 3, so the first test's failure messages stay as they are. The existing test then uses these helpers in place of its inline lines. This drops none of its checks; it only names them.

I considered a different route: a server mode that ignores Range and answers 200 from the start, to see how the manager copes. But the file gives no hint of what the manager is supposed to do in that case. Asserting a behaviour I would have to guess is worse than not testing it. I also considered asserting a `bytes=<length>-` request for B in the first test, since B already holds all of its bytes. Yet it is just as plausible that the manager sees the full length and makes no request at all. For the same reason I leave B's resume checked only by its final file and state.

The new cases call `manager.destory()` at the end; the first test calls it midway, on its first manager, before it opens the gate. That method is probably what lets `DownloadManager.shareInstance()` hand the next test a fresh manager. I cannot assume Robolectric clears application statics between methods, and a leftover singleton that already knows A as finished could skip the download in the next case. Each case starts with `Host.network(true)` and `serve()`, like the existing one. Each uses only A, whose stub file is already known to exist under `target/stub-files`, so nothing depends on another stub package.

Both new cases also end by opening a manager with `restart()` and reading back A's state. This checks that the finished state reaches the database in the same-run resume and in the plain download, and not only after a crash. It mirrors the existing last line for B.

Edge cases in the same-run case: the click that stops A happens while the server is stalled in `gate.await`. Opening the gate then lets that handler thread reach `ex.close()`. The resumed Range request writes the remaining `apk.length - 400` bytes with an exact 206 length. It finds the gate already open and closes at once, so the 5000 ms wait does not hang. If A's file were shorter than 401 bytes, `from >= apk.length` would trigger the 416 branch. The stub files must be larger than that anyway for the existing `?400` query to make sense.

Together this moves the file from one long scenario to three. The plain path is fixed as one request from zero. Stop and resume in one run keep progress and continue from the right byte exactly once. The restart scenario keeps every existing assertion and gains exact request counts.

@@ -3,7 +3,9 @@
  * and then holds the connection open. One book is stopped from its shelf item while the other is
  * left mid-transfer. A second manager on the same database must then report both as stopped with
  * their progress. Resuming both must fetch only the missing bytes with a Range request and produce
- * files equal to the sources.
+ * files equal to the sources. Further cases cover a download that runs straight through with one
+ * plain request, and a stop and resume within one run, where the stopped download must keep its
+ * state and progress while its old connection ends.
  */
 package com.obtatec.aora.download;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,13 +32,14 @@
 
 import static org.junit.Assert.*;
 
-/** DownloadManager's stop and resume (Range), also across a restart, against a file server here that stalls on demand. */
+/** DownloadManager's plain download, stop and resume (Range), also across a restart, against a file server here that stalls on demand. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	private static final String A = "com.ebookstub.book05", B = "com.ebookstub.book06";
 	/**
-	 * Once opened, the gate releases every stalled response. tearDown opens it so that handler
-	 * threads do not wait the full ten seconds.
+	 * Once opened, the gate releases every stalled response. A test may open it first so that
+	 * transfers end, or so that a stopped transfer's old connection closes. tearDown opens it so
+	 * that handler threads do not wait the full ten seconds.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 	/**
@@ -106,6 +110,30 @@
 		return new DownloadInfo(pkg, pkg, url, null, apk(pkg).length, "1", -1);
 	}
 
+	/** The number of logged requests for pkg's file with the given Range header ("null" for none). */
+	private int count(String pkg, String range) {
+		int n = 0;
+		for (String r : requests) {
+			if (r.equals("/" + pkg + ".apk " + range)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A bookshelf item showing the given download, as the user would tap it. */
+	private static DownloadLayout shelfItem(DownloadInfo info) {
+		DownloadLayout item = new DownloadLayout(RuntimeEnvironment.getApplication());
+		item.setDownloadInfo(info);
+		return item;
+	}
+
+	/** The download's file equals the source and its state is 3. */
+	private static void assertFinished(String pkg, DownloadInfo info) throws Exception {
+		assertArrayEquals(apk(pkg), Files.readAllBytes(new File(info.getPath()).toPath()));
+		assertEquals(3, info.getState());
+	}
+
 	@Test
 	public void stoppedAndInterruptedDownloadsResume() throws Exception {
 		Host.network(true);
@@ -119,11 +147,13 @@
 		// This is an integer percent: a 1000-byte file, for example, gives 40.
 		int half = 400 * 100 / apk(A).length;
 		assertTrue(Host.idleUntil(() -> a.getPercent() == half && b.getPercent() == 100, 5000));
+		// Each file was asked for once from the start, with no Range.
+		assertEquals(1, count(A, "null"));
+		assertEquals(1, count(B, "null"));
 		// B stays in state 1 while its bytes are all in but its connection is still open.
 		assertEquals(1, b.getState());
 		// the user stops A on the bookshelf
-		DownloadLayout shelfItem = new DownloadLayout(RuntimeEnvironment.getApplication());
-		shelfItem.setDownloadInfo(a);
+		DownloadLayout shelfItem = shelfItem(a);
 		shelfItem.performClick();
 		assertEquals(2, a.getState());
 
@@ -145,11 +175,59 @@
 		assertTrue(Host.idleUntil(() -> a.getState() >= 3 && b2.getState() >= 3, 5000));
 		// This shows that A went on from byte 400 rather than starting over.
 		assertTrue(requests.contains("/" + A + ".apk bytes=400-"));
-		assertArrayEquals(apk(A), Files.readAllBytes(new File(a.getPath()).toPath()));
-		assertEquals(3, a.getState());
-		assertArrayEquals(apk(B), Files.readAllBytes(new File(b2.getPath()).toPath()));
-		assertEquals(3, b2.getState());
+		// Exactly one resume, and no second fetch from byte 0.
+		assertEquals(1, count(A, "bytes=400-"));
+		assertEquals(1, count(A, "null"));
+		assertFinished(A, a);
+		assertFinished(B, b2);
 		// A fresh manager reads B's finished state back from the database.
 		assertEquals(3, restart().queryDownload(B).getState());
 	}
+
+	@Test
+	public void uninterruptedDownloadMakesOnePlainRequest() throws Exception {
+		Host.network(true);
+		String url = serve();
+		// With the gate open from the start, the whole file is sent and the connection closes.
+		gate.countDown();
+		DownloadManager manager = DownloadManager.shareInstance();
+		DownloadInfo a = task(A, url + A + ".apk?" + apk(A).length);
+		manager.addDownload(a);
+		assertTrue(Host.idleUntil(() -> a.getState() >= 3, 5000));
+		assertFinished(A, a);
+		assertEquals(100, a.getPercent());
+		// One request from byte 0 and no Range request at all.
+		assertEquals(Arrays.asList("/" + A + ".apk null"), requests);
+		assertEquals(3, restart().queryDownload(A).getState());
+		manager.destory();
+	}
+
+	@Test
+	public void stoppedDownloadResumesWithoutRestart() throws Exception {
+		Host.network(true);
+		String url = serve();
+		DownloadManager manager = DownloadManager.shareInstance();
+		DownloadInfo a = task(A, url + A + ".apk?400");
+		manager.addDownload(a);
+		int half = 400 * 100 / apk(A).length;
+		assertTrue(Host.idleUntil(() -> a.getPercent() == half, 5000));
+		DownloadLayout shelfItem = shelfItem(a);
+		shelfItem.performClick();
+		assertEquals(2, a.getState());
+
+		// The old connection now ends: the stopped download must neither finish nor lose its progress.
+		gate.countDown();
+		assertFalse(Host.idleUntil(() -> a.getState() != 2, 1000));
+		assertEquals(half, a.getPercent());
+		assertEquals(2, manager.queryDownload(A).getState());
+
+		// A second click in the same run resumes A from byte 400.
+		shelfItem.performClick();
+		assertTrue(Host.idleUntil(() -> a.getState() >= 3, 5000));
+		assertEquals(1, count(A, "null"));
+		assertEquals(1, count(A, "bytes=400-"));
+		assertFinished(A, a);
+		assertEquals(3, restart().queryDownload(A).getState());
+		manager.destory();
+	}
 }
